Make every notification load start clean and end in one clear outcome. Today a validation message from an earlier attempt stays in the UI state even after a later attempt succeeds. If the user retries while a load is still running, both loads report: the older one can switch off the loading indicator early or leave its error beside the newer list. A loading result from the repository also leaves the indicator on for good. A new load should supersede the running one, drop old messages of both kinds, and always end the loading state.

The start of `loadNotifications` sets the `NOTIFICATIONS` loading flag and removes the old entry from `errorMessages`, but it does not touch `validationMessages`. The validation branch writes to that map under the same key, and neither the success branch nor the error branch removes the entry. Once a validation message is stored, no later load clears it, although errors already get exactly that treatment.

Suppose the first attempt returns a `ValidationMessage` with the text "Falta la placa" and the second one succeeds. Under the present lines the final state has the flag at false, the new list in `_state`, and `validationMessages` still mapping `NOTIFICATIONS` to "Falta la placa". With both messages removed at the start, the same sequence ends with the flag at false, the new list, and no entry for that key in either message map.

The second problem is overlap. Each call launches an independent coroutine in `viewModelScope`, and nothing connects it to an earlier one. `NotificationScreen` calls `loadNotifications` itself and also passes it as `onRetry`, so two calls can plausibly run at once. Take load A, which is slow, and load B, started before A returns. If A comes back with the error "timeout", it sets the flag to false while B is still working. When B then succeeds, its branch only lowers the flag and writes the list, so "timeout" remains beside fresh data. If B finishes first and A succeeds later, A replaces the newer list with its older one.

I want the latest call to win, so I keep the `Job` of the current load in `loadJob` and cancel it before launching the next. The obvious alternative is to ignore a call while a load is running. That also prevents overlap, but it makes a retry during a slow request do nothing, which is the moment when a user is most likely to press it. Cancelling a job that has already completed has no effect, so the ordinary sequential case needs no special handling.

Cancellation alone is not quite enough. If the repository catches exceptions broadly, it may turn the cancellation into a `Result.Error` and return normally, and the superseded load would then store that message. I still have to check whether it does so, but I would rather not depend on it. Calling `ensureActive()` between receiving the result and evaluating it stops a cancelled load before it writes anything. In the example with A and B, A now contributes nothing, the flag stays true until B returns, and only B's outcome reaches the flows.

The third gap is the empty `Result.Loading` branch. The call returns one `Result` and the coroutine ends after the `when`, so no later value arrives to lower the flag. Today that outcome leaves `NOTIFICATIONS` at true until some other load finishes. The repository probably never returns it from this method, but the branch has to do something sensible, and the sensible thing is to end the loading state without a message and without touching the list.

Since all four outcomes must now lower the flag, I put that step in one private function, `finishLoading`, which takes the rest of the outcome as an optional transformation of `NotificationUiState`. The flag and the message still change in a single `_uiState.update`, so a collector never sees the flag lowered before the message is there. Success and loading pass no transformation. I leave the message expressions in their branches instead of passing the text as a typed parameter, because the branches then keep whatever type `result.message` already has.

Some behaviour should stay as it is. An error still leaves the previous list in place, as the comment in that branch promises, and a validation outcome does not touch the list either. Success still uses `copy` on `_state`, so the other fields of `NotificationState` survive. The signature of `loadNotifications` does not change, so the screen needs no adjustment. The header comment, however, mentions only the previous error being cleared, so it has to describe the new rules.

Tests should pin down these points with a fake repository whose answers can be held back. A validation outcome followed by a success must leave no validation message. With two overlapping loads, releasing the first must change neither the flag nor the messages nor the list, and this should also hold when the fake swallows the cancellation and returns an error. A returned `Result.Loading` must end with the flag at false, and an error after a success must keep the earlier list.

@@ -1,10 +1,11 @@
 /*
  * Fetches the notification list through the repository's getNotificationsByUserAndPlate, which
  * takes no arguments, and exposes it next to per-key status flows, in the same shape as the detail
- * view model. loadNotifications launches a coroutine that flags NOTIFICATIONS as loading and
- * clears its previous error, then maps the Result onto the UI state. Error and validation outcomes
- * store their message under that same key. Success additionally writes the list into the data
- * flow.
+ * view model. loadNotifications cancels a load that is still running, so only the latest call
+ * reports. It then launches a coroutine that flags NOTIFICATIONS as loading and clears its
+ * previous error and validation messages, and maps the Result onto the UI state. Every outcome
+ * ends the loading state. Error and validation outcomes store their message under that same key.
+ * Success additionally writes the list into the data flow.
  */
 package com.app.chasquido.modules.home.presentation.viewmodel
 
@@ -16,6 +17,8 @@
 import com.app.chasquido.modules.home.presentation.state.NotificationUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,47 +36,62 @@
     private val _uiState = MutableStateFlow(NotificationUiState())
     val uiState: StateFlow<NotificationUiState> = _uiState.asStateFlow()
 
+    // The most recent load. Starting another one cancels it.
+    private var loadJob: Job? = null
+
     fun loadNotifications() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Iniciar carga
             _uiState.update {
                 it.copy(
                     loadingStates = it.loadingStates + ("NOTIFICATIONS" to true),
-                    errorMessages = it.errorMessages - "NOTIFICATIONS"
+                    errorMessages = it.errorMessages - "NOTIFICATIONS",
+                    validationMessages = it.validationMessages - "NOTIFICATIONS"
                 )
             }
 
-            when(val result = repository.getNotificationsByUserAndPlate()) {
+            val result = repository.getNotificationsByUserAndPlate()
+            // A superseded load must not report, even if the repository turned the
+            // cancellation into an ordinary Result.
+            ensureActive()
+
+            when(result) {
                 is Result.Error -> {
                     // The previous list is left untouched in the data flow, so the screen can
                     // still show it beside the error message.
-                    _uiState.update {
+                    finishLoading {
                         it.copy(
-                            loadingStates = it.loadingStates + ("NOTIFICATIONS" to false),
                             errorMessages = it.errorMessages + ("NOTIFICATIONS" to result.message)
                         )
                     }
                 }
                 is Result.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            loadingStates = it.loadingStates + ("NOTIFICATIONS" to false)
-                        )
-                    }
+                    finishLoading()
                     // copy keeps every other field of NotificationState, unlike the detail view
                     // model, which builds a new state object.
                     _state.update { it.copy(notifications =  result.data) }
                 }
                 is Result.ValidationMessage -> {
-                    _uiState.update {
+                    finishLoading {
                         it.copy(
-                            loadingStates = it.loadingStates + ("NOTIFICATIONS" to false),
                             validationMessages = it.validationMessages + ("NOTIFICATIONS" to result.message)
                         )
                     }
                 }
-                is Result.Loading -> {}
+                // The repository answers only once, so no later value would end the loading state.
+                is Result.Loading -> finishLoading()
             }
         }
     }
+
+    // Lowers the loading flag and applies the rest of the outcome in a single update, so that
+    // collectors never see the flag change before the message is there.
+    private fun finishLoading(
+        outcome: (NotificationUiState) -> NotificationUiState = { it }
+    ) {
+        _uiState.update {
+            outcome(it.copy(loadingStates = it.loadingStates + ("NOTIFICATIONS" to false)))
+        }
+    }
 }
